The screen for editing the nickname or the WeChat ID closes at once when the user presses the device back button, even if the text in the field has been changed. The typed text is lost without a word, and it is easy to believe it was saved. When the text differs from what the screen opened with, pressing back should ask whether to save it, leave without saving, or keep editing. Saving from there should behave exactly like the title bar's save button. With nothing changed, back should leave immediately as it does today.

The screen has one way to keep what the user typed: the save action in the title bar, which calls resetInfoToServer with "nickname" or "wx" depending on isResetNickname. Success puts the field text under BIND_DATA, sets RESULT_OK and closes. Nothing in this class deals with the back button, so pressing back falls through to whatever the base activity does, which is probably the platform default of finishing with a cancelled result. The typed text goes away with the screen.

That is easy to trip over here because many phone settings apply as soon as they are typed, while this one needs an explicit tap at the top. It is worse after a failed request: no onError handler is overridden, so the screen stays open with the text as typed, and a user who presses back at that point loses a value they did try to save. A question at the moment of leaving covers both cases.

To ask only when it matters, I need to know what the field held when the screen opened. inputData looks like the obvious thing to compare with, since it holds the PUT_DATA text. But the field is a widget with its own fixed label and possibly a length limit from the layout, so what it reports may not match the string it was given. If it shortened a long value, a comparison with inputData would call an untouched screen changed. I therefore read the text back from the field once, at the end of the mode setup, and keep that as originalText. It uses the same modify_edit.text.toString() expression that the save sends.

The comparison is exact, with no trimming and no special treatment of blanks. The save sends the field text as it stands, so a trailing space is a difference the server would receive, and the question should treat it as one. Typing something and then restoring the first text counts as unchanged, which is right because nothing would be lost.

Take the nickname mode opened with "小明". The user types "小明同学" and presses back. Today the screen closes, no BIND_DATA is returned and the nickname stays "小明". With the change, originalText is "小明", the field gives "小明同学", the two differ and the dialog appears. Choosing 保存 sends "小明同学" with type "nickname", and success returns it with RESULT_OK. Choosing 不保存 finishes without a result being set, and 继续编辑 just closes the dialog. Now take the WeChat mode opened with "abc_01" and left alone: both strings are "abc_01", so back goes straight to super.onBackPressed() and nothing is asked.

The dialog's save has to be the same save as the title bar's, so I move the choice between "nickname" and "wx" into saveInput() and call it from both. Two copies of that branch could drift apart and send the wrong type from one of them. Because it runs the same request, a failure from the dialog also leaves the screen open with the text intact, and pressing back again asks again, since originalText does not move until the screen closes.

Saving silently on back would be simpler for the user to get through, but it would send text they may have meant to abandon, and a nickname is something other people see. A plain two-button warning would protect the text but force a second trip to the title bar for the common wish to keep it. Three choices cover the real intentions, and the platform AlertDialog has exactly three button slots. Overriding finish() instead of onBackPressed() would catch more exits, but the success path itself calls finish(), as might other code that closes the screen for good reasons, so it would need a flag to tell them apart.

A request may still be running when the user presses back. The dialog can then be open when onSuccess arrives, asking about a value that has just been accepted. So onSuccess dismisses it before finishing. onDestroy dismisses it as well, because a rotation can destroy the activity under an open dialog and leak its window. I also skip the question if one is already showing, since two quick presses could otherwise create a second dialog and lose the reference to the first.

After a rotation, the setup runs again from the same intent and the platform probably restores the typed text afterwards, so originalText should still be the opening value and the edited text still counts as unsaved. The dialog itself is not reopened; the next back press brings it up again.

For callers, NewSettingActivity starts this screen through a plain Intent, and neither the extras nor the result contract change. Leaving without saving gives it no result data, as back does today. What still has to be checked is the arrow in the title bar: if it goes through onBackPressed it gets the question too, and if it calls finish() directly it keeps closing at once. The request here concerns the device button, so I leave the arrow alone.

Tests should pin down that back on an untouched field finishes without a dialog in both modes, and that a changed field shows one and leaves the activity unfinished. From that dialog, 不保存 should finish with a cancelled result, 继续编辑 should keep the screen and its text, and 保存 should issue the request with the type matching the mode. A last case should deliver success while the dialog is open and expect it to be dismissed and RESULT_OK returned with the field text.

@@ -4,10 +4,14 @@
  * updateMyInfo with type "nickname" or "wx". Only on success does it return that text to the
  * caller under BIND_DATA with RESULT_OK and close. When the request fails, no onError handler is
  * overridden here, so the screen stays open with the text as typed.
+ *
+ * Pressing back while the field differs from the text it opened with asks whether to save (the
+ * same request as the title bar button), leave without saving, or keep editing.
  */
 package com.telladex.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +27,10 @@
     // Defaults to false, so a missing ISNICKNAME extra opens the WeChat ID mode.
     private var isResetNickname = false
     private var inputData = ""
+
+    // What the field held once the screen was set up; back compares the current text with it.
+    private var originalText = ""
+    private var unsavedDialog: AlertDialog? = null
 
     override fun getLayoutResId() = R.layout.activity_user_modify
 
@@ -51,17 +59,12 @@
             }
         }
 
-        // The mode is read again at click time, but nothing after initView changes it.
+        // Read back from the field rather than taken from inputData, so that anything the field
+        // itself does to the prefilled text does not count as an edit by the user.
+        originalText = modify_edit.text.toString()
+
         titleBar?.setRightBar("保存", View.OnClickListener {
-            when (isResetNickname) {
-                true -> {
-                    resetInfoToServer("nickname")
-                }
-                false -> {
-                    resetInfoToServer("wx")
-                }
-            }
-
+            saveInput()
         })
 
     }
@@ -78,6 +81,44 @@
 
     override fun isRegisterEventBus(): Boolean = true
 
+    override fun onBackPressed() {
+        if (modify_edit.text.toString() == originalText) {
+            super.onBackPressed()
+            return
+        }
+        if (unsavedDialog?.isShowing != true) {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    private fun showUnsavedDialog() {
+        val message = if (isResetNickname) "昵称尚未保存，是否保存？" else "微信号尚未保存，是否保存？"
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> saveInput() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // The mode is read again on each save, but nothing after initView changes it.
+    private fun saveInput() {
+        when (isResetNickname) {
+            true -> {
+                resetInfoToServer("nickname")
+            }
+            false -> {
+                resetInfoToServer("wx")
+            }
+        }
+    }
+
     /**
      * 提交信息到服务器
      */
@@ -87,6 +128,8 @@
                 // The field is read again when the response arrives, so any edit made while the
                 // request was pending is what the caller receives.
                 setResult(Activity.RESULT_OK, Intent().putExtra(BIND_DATA, modify_edit.text.toString()))
+                // Back may have been pressed while the request was pending.
+                unsavedDialog?.dismiss()
                 finish()
             }
         })
